The calendar helpers can convert dates and report month lengths and first weekdays, but they offer no way to get a month's name. Anything that labels a Persian, Gregorian or Hijri month has to keep its own list. The static initializer already builds Persian and Gregorian name lists, but they are discarded, and the Gregorian list is wrong: August is missing, the later months are shifted, and the last entry is a Persian month. I want a name lookup for each calendar. Each should use the same month numbering as that calendar's existing length helper, so a header can show, say, "Farvardin 1402", without a separate table.

The class answers most of the questions a month view needs. toPersianDate and toHijriDate give year, month and day. persianMonthDays, gregorianMonthDays and hijriMonthDays give lengths, and monthStartWeekday and normalizeWeekday give the weekday of the first day. The one thing missing is the name of the month. A caller holding a DateFields with month 1 cannot turn it into a label through this class, so it has to carry its own table and get the numbering right by itself.

The static initializer already declares two local arrays, persianMonthNames and gregorianMonthNames. Both are locals, so nothing outside the initializer can reach them and they are thrown away after class loading. Nothing reads them even inside the block. The intent was there, but nothing was ever connected to it.

The Gregorian list has a real defect. It runs January through July and then jumps straight to September, October, November, December, and ends with "Esfand". Index 7 is therefore September rather than August, every later month is one position early, and index 11 holds a Persian month name. If I exposed that array as it stands, gregorianMonthName for August would return "September". The list has to be corrected before it is published. The Persian list, Farvardin through Esfand in twelve entries, is correct as written.

There is no Hijri name list at all, although HIJRI_LENGTHS and HIJRI_START are both read with one-based months. To complete the set I will add the twelve Hijri names in calendar order, transliterated in plain ASCII: Muharram, Safar, Rabi al-Awwal, Rabi al-Thani, Jumada al-Awwal, Jumada al-Thani, Rajab, Shaban, Ramadan, Shawwal, Dhu al-Qadah, Dhu al-Hijjah. The initializer's other string tables stay exactly as they are. They are not part of this feature.

For storage, I will turn the two locals into private static final fields and add a third for Hijri. All three are assigned once in the static block, in the same way PERSIAN_WEEKDAY_ABBREVS and WEEKDAY_ABBREVS are declared final and filled there. I prefer keeping the arrays private and returning single strings through methods. The public LENGTHS array shows the alternative: any caller can overwrite an element, and Taghvim already indexes LENGTHS directly. A name table exposed the same way could be mutated for the whole program by one careless write. A method returning a String cannot be misused like that.

Numbering is the main design question, because the file is not consistent about it. persianMonthDays, hijriMonthDays and monthStartWeekday take one-based months. gregorianMonthDays, LENGTHS and toPersianDate take zero-based Gregorian months, while toHijriDate takes a one-based Gregorian month. I will make each name method match its calendar's length helper. persianMonthName and hijriMonthName will be one-based, and gregorianMonthName will be zero-based like gregorianMonthDays and LENGTHS. A caller can then pass the same number to the length lookup and the name lookup, which is how these values are most likely used together when drawing a month. I will state the base in each method's javadoc and put the "month is zero-based" comment on the Gregorian one, as the file already does for gregorianMonthDays.

I also considered making the Gregorian lookup one-based to match toHijriDate. That would leave it disagreeing with LENGTHS and gregorianMonthDays, which are the values most likely to sit next to a Gregorian name on screen. Taghvim calls gregorianMonthDays(year, month - 1), which suggests it converts to zero-based before asking about Gregorian months. Zero-based seems the better fit for the Gregorian calendar in this file.

For out-of-range months I will follow persianMonthDays, whose javadoc says a month outside 1..12 throws ArrayIndexOutOfBoundsException. The name methods will index the array directly and inherit the same behaviour. persianMonthName(0) and hijriMonthName(13) throw, and so do gregorianMonthName(-1) and gregorianMonthName(12). Returning null or an empty string would hide a numbering mistake, while the exception matches what the length helpers already do for the same bad input. toHijriDate returns null for a bad month, but that is a converter, not a table lookup.

Some examples. toPersianDate(2023, 3, 5) is traced in the file's own comment to 1402/1/16. With the new lookup, persianMonthName(1) returns "Farvardin", so the header reads "Farvardin 1402". Today the caller has no such method and the only Persian list is an unreachable local. toHijriDate(1, 10) gives 1430/4/3 per its javadoc, and hijriMonthName(4) returns "Rabi al-Thani". Today there is no Hijri name anywhere in the class. For Gregorian, index 7 in the existing local is "September". In the new field index 7 is "August", index 8 is "September", and index 11 is "December". "Esfand" no longer appears in the Gregorian list.

Nothing existing changes behaviour. PERSIAN_LENGTHS, LENGTHS, HIJRI_LENGTHS and HIJRI_START keep their values. The weekday abbreviation arrays are untouched, and no conversion or length method gets new logic. Every call in CalendarCanvas, FixedWidthRecord, Taghvim and the existing test compiles and returns what it does today. The new fields are private, so no caller can depend on them. The Gregorian array was never reachable, so correcting it can affect nothing but the new method.

One placement detail matters. Static final fields must be definitely assigned exactly once, and the static block sits at the end of the class after all field declarations. Assigning the three arrays inside that block, as PERSIAN_WEEKDAY_ABBREVS is assigned, satisfies that. The Hijri assignment goes right after HIJRI_START, next to the other Hijri tables. The Persian and Gregorian assignments replace the two local declarations where they already are. The comment above PERSIAN_LENGTHS about month lengths stays true and needs no change.

Each method goes directly after its calendar's length helper: persianMonthName after persianMonthDays, gregorianMonthName after gregorianMonthDays, and hijriMonthName after hijriMonthDays. Someone reading one lookup then finds the matching one next to it, with the same numbering stated in both places.

A test should fix the endpoints and the repaired Gregorian position. persianMonthName(1) should be "Farvardin" and persianMonthName(12) "Esfand". gregorianMonthName(0) should be "January", gregorianMonthName(7) "August" and gregorianMonthName(11) "December". hijriMonthName(1) should be "Muharram" and hijriMonthName(9) "Ramadan". persianMonthName(0) and gregorianMonthName(12) should throw ArrayIndexOutOfBoundsException, like persianMonthDays. A combined check tying hijriMonthName to the month from toHijriDate(1, 10) would also catch a slip in the base between the converter and the lookup.

@@ -25,6 +25,21 @@
      * Weekday, in 1..7, of the first day of each Hijri month, read with a one-based month.
      */
     private static int[] HIJRI_START;
+    /**
+     * Persian month names in calendar order, read with a one-based month through
+     * persianMonthName, the same numbering as persianMonthDays.
+     */
+    private static final String[] PERSIAN_MONTH_NAMES;
+    /**
+     * Gregorian month names in calendar order, read with a zero-based month through
+     * gregorianMonthName, the same numbering as LENGTHS and gregorianMonthDays.
+     */
+    private static final String[] GREGORIAN_MONTH_NAMES;
+    /**
+     * Hijri month names in calendar order, read with a one-based month through hijriMonthName,
+     * the same numbering as hijriMonthDays and monthStartWeekday.
+     */
+    private static final String[] HIJRI_MONTH_NAMES;
 
     // month is zero-based
     public static DateFields toPersianDate(int year, int month, int day) {
@@ -163,6 +178,15 @@
         return PERSIAN_LENGTHS[month - 1];
     }
 
+    /**
+     * One-based month, as found in the month of toPersianDate; 1 gives Farvardin and 12 gives
+     * Esfand. A month outside 1..12 throws ArrayIndexOutOfBoundsException, as persianMonthDays
+     * does.
+     */
+    public static String persianMonthName(final int month) {
+        return PERSIAN_MONTH_NAMES[month - 1];
+    }
+
     // month is zero-based
     public static int gregorianMonthDays(final int year, final int month) {
         // Every year divisible by 4 gets a 29-day February, with no century rule, so 1900 gives
@@ -175,10 +199,29 @@
     }
 
     /**
+     * Zero-based month, the same numbering as gregorianMonthDays and LENGTHS; 0 gives January, 7
+     * gives August and 11 gives December. A month outside 0..11 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    // month is zero-based
+    public static String gregorianMonthName(final int month) {
+        return GREGORIAN_MONTH_NAMES[month];
+    }
+
+    /**
      * One-based month; lengths are the same for every year.
      */
     public static int hijriMonthDays(final int month) {
         return HIJRI_LENGTHS[month - 1];
+    }
+
+    /**
+     * One-based month, as found in the month of toHijriDate; 1 gives Muharram and 9 gives
+     * Ramadan. A month outside 1..12 throws ArrayIndexOutOfBoundsException, as hijriMonthDays
+     * does.
+     */
+    public static String hijriMonthName(final int month) {
+        return HIJRI_MONTH_NAMES[month - 1];
     }
 
     /**
@@ -303,10 +346,11 @@
                 "\u00cc\u00e3\u00da\u00e5", "\u00d4\u00e4\u00c8\u00e5"};
         PERSIAN_WEEKDAY_ABBREVS = new String[] {"Sa", "Su", "Mo", "Tu", "We", "Th", "Fr", "Sa"};
         WEEKDAY_ABBREVS = new String[] {"Sa", "Su", "Mo", "Tu", "We", "Th", "Fr"};
-        final String[] persianMonthNames = new String[] {"Farvardin", "Ordibehesht", "Khordad", "Tir", "Mordad", "Shahrivar", "Mehr", "Aban",
+        PERSIAN_MONTH_NAMES = new String[] {"Farvardin", "Ordibehesht", "Khordad", "Tir", "Mordad", "Shahrivar", "Mehr", "Aban",
                 "Azar", "Dey", "Bahman", "Esfand"};
-        final String[] gregorianMonthNames = new String[] {"January", "February", "March", "April", "May", "June", "July", "September",
-                "October", "November", "December", "Esfand"};
+        // Twelve Gregorian names in calendar order, so index 7 is August and index 11 is December.
+        GREGORIAN_MONTH_NAMES = new String[] {"January", "February", "March", "April", "May", "June", "July", "August",
+                "September", "October", "November", "December"};
         // Persian months 1–6 have 31 days, 7–11 have 30, and Esfand has 29 unless persianMonthDays
         // lifts it to 30.
         PERSIAN_LENGTHS = new int[] {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
@@ -315,5 +359,9 @@
         HIJRI_LENGTHS = new int[] {30, 30, 29, 29, 30, 29, 30, 29, 29, 30, 30, 29};
         // Values use the same 1..7 weekday numbering as nextWeekday and normalizeWeekday.
         HIJRI_START = new int[] {7, 2, 7, 1, 2, 4, 5, 7, 1, 2, 4, 6};
+        // Transliterated Hijri names in calendar order, read with one-based months like
+        // HIJRI_LENGTHS.
+        HIJRI_MONTH_NAMES = new String[] {"Muharram", "Safar", "Rabi al-Awwal", "Rabi al-Thani", "Jumada al-Awwal",
+                "Jumada al-Thani", "Rajab", "Shaban", "Ramadan", "Shawwal", "Dhu al-Qadah", "Dhu al-Hijjah"};
     }
 }
